The place label on the item detail screen always shows three slots, "region . zone . city", even when some of them are missing. A partial choice therefore comes out as " . Bole . Addis" or "Oromia .   . Adama", and with nothing chosen the label is just dots and spaces. Screens that want a tidier label need a way to show only the places that actually have a name, joined by the same " . " separator, with an empty label when none do. The current label must stay the default, so existing dialogs behave exactly as they do now.

Today `invoke` copies the selector's city, zone and region onto the activity. It then looks up `currentCityText` under `addressView` and builds the label in one fixed shape. The region always goes first, then " . ", then the zone, then " . ", then the city. A missing region, or a region with a null name, becomes an empty string. A missing zone or city becomes a single space. So the separators are always written, whatever was chosen, and the empty slots are padded in two different ways.

That layout suits a label that has to keep three fixed positions. As text meant for reading, though, it is awkward. A null region with zone "Bole" and city "Addis" gives " . Bole . Addis". A region "Oromia" with no zone and city "Adama" gives "Oromia .   . Adama", with three spaces between the dots. With nothing chosen at all the label reads " .   . ". The method has no way to say "show only what exists", so every caller gets the padded form.

I will make this an opt-in choice on the updater rather than replace the current output. The known caller builds the updater with `new PlaceLabelUpdater(placeSelector, activity)` and passes it to `positiveButton`. Other code may also depend on the fixed three-slot shape. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The boolean goes into a new final field, `skipMissingPlaces`, next to `selector` and `activity`. The three-argument constructor still calls `super(1)`, and the two-argument one reaches it through `this(...)`, so the arity seen through `Function1` does not change.

In `invoke`, the new branch sits right after the `cityText != null` check. The assignments to `cityPlace`, `zonePlace` and `regionPlace` therefore still run first in both modes, and the existing comment about that stays true. When the flag is set, the method sets the text from a compact builder and returns `Unit.INSTANCE` early. When it is not set, control falls through to the existing StringBuilder code, which I leave untouched. Returning early keeps the padded path readable. The alternative, threading a flag through each of the three fallback blocks, would change how every `append` is done.

The compact builder reads the three places from the activity in the same order: region, zone, city. For each one it takes `getName()` when the place is not null. It skips the place when the name is null or empty. It writes " . " before a name only when the label already holds something. I treat an empty name the same as a missing one. Otherwise a place with a blank name would bring back the stray separators this mode exists to avoid. I considered letting callers pass their own separator as well. Nothing in the class points to a need for that, and it would widen the change beyond the one purpose, so " . " stays hard-coded, as it is in the existing path.

Here is how the examples come out in each mode. A null region with zone "Bole" and city "Addis" gives " . Bole . Addis" in the default mode and "Bole . Addis" in compact mode. Region "Oromia", no zone and city "Adama" gives "Oromia .   . Adama" in the default mode and "Oromia . Adama" in compact mode. With nothing chosen, the default is " .   . " and compact mode gives an empty string. I think an empty string is the honest result, since there is nothing to show. A single place, for example only a city "Adama", gives "Adama" with no separators.

A few edge cases need care. If `addressView` or the text view is missing, the new branch is never reached and only the activity fields change, just as today. The compact builder reads from the activity fields, not from the selector. That matches the existing path, which also reads `this.activity.regionPlace` and the others after assigning them, so both modes show the same source of truth.

The comments need to follow the new behaviour. The class header currently promises "region . zone . city" without qualification. It should say this is the default and mention the opt-in form that drops missing places. The comment about zone and city falling back to a single space describes only the default layout now, so I note that. The comment about the region fallback stays accurate as it is, because it sits inside the unchanged default path.

A test should pin down both modes against the same inputs. With the two-argument constructor, the output must stay " . Z . C" for a null region and " .   . " for nothing chosen. With the flag set, the results should be "Z . C", "" and a lone name for a single place. A place whose name is the empty string should be skipped in compact mode. The activity's three fields should be updated in both modes, including when `addressView` is null.

@@ -1,7 +1,9 @@
 /*
  * Callback that copies the city, zone and region chosen in a place selector onto the item detail
  * activity. When the address view and its current-city text exist, it then writes those places
- * into that text as "region . zone . city".
+ * into that text as "region . zone . city". By default every slot is always shown; when built
+ * with skipMissingPlaces set, places without a name are left out and the rest are joined with
+ * " . ", so a partial choice reads e.g. "zone . city" and no choice gives an empty label.
  */
 package app.address;
 
@@ -20,6 +22,7 @@
 public final class PlaceLabelUpdater extends Lambda implements Function1 {
     public final PlaceSelector selector;
     public final ItemDetailActivity activity;
+    public final boolean skipMissingPlaces;
 
     @Override
     public Object invoke(Object dialog) {
@@ -32,6 +35,10 @@
         if (addressView != null) {
             TextView cityText = (TextView) addressView.findViewById(R.id.currentCityText);
             if (cityText != null) {
+                if (this.skipMissingPlaces) {
+                    cityText.setText(buildCompactLabel());
+                    return Unit.INSTANCE;
+                }
                 StringBuilder label = new StringBuilder();
                 Place region = this.activity.regionPlace;
                 String regionName;
@@ -46,7 +53,7 @@
                 String cityName = " ";
                 String zoneName;
                 // Zone and city fall back to a single space instead, so with nothing chosen the
-                // label reads " .   .  ".
+                // default label reads " .   .  ".
                 if (zone == null || (zoneName = zone.getName()) == null) {
                     zoneName = " ";
                 }
@@ -66,9 +73,31 @@
         return Unit.INSTANCE;
     }
 
+    private String buildCompactLabel() {
+        StringBuilder label = new StringBuilder();
+        Place[] places = {this.activity.regionPlace, this.activity.zonePlace, this.activity.cityPlace};
+        for (Place place : places) {
+            String name = place == null ? null : place.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" . ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
     public PlaceLabelUpdater(PlaceSelector placeSelector, ItemDetailActivity itemDetailActivity) {
+        this(placeSelector, itemDetailActivity, false);
+    }
+
+    public PlaceLabelUpdater(PlaceSelector placeSelector, ItemDetailActivity itemDetailActivity,
+            boolean skipMissingPlaces) {
         super(1);
         this.selector = placeSelector;
         this.activity = itemDetailActivity;
+        this.skipMissingPlaces = skipMissingPlaces;
     }
 }
